The presentation export reports a changed-line count that is not one. It adds up every non-empty line on both sides of each file with a diff, so a large file with a single altered line looks like a huge change, and two identical sides still give a count above zero. Make the number the lines added plus the lines removed between the two sides. Empty lines should stay uncounted, and a file present on one side only should still count all its non-empty lines. Cancelling during the count should stop promptly and save no page.

The export's changedLines value is a sum over the files that have a diff, and for each of them it adds countLines of the base text to countLines of the head text. countLines splits on the newline and counts the pieces that are not empty. Nothing ever compares the two sides, so the value is really the combined size of both texts, under a name that promises something else.

The comment above the sum is open about it: a base of "a\nb\n" and a head of "a\n" give 2 + 1 = 3. Only one line differs there, the removed "b", so a reader of the export would expect 1. The gap grows with the size of the texts. If a side holds the whole file, as it probably does, a thousand non-empty lines with one of them replaced report 2000, where the honest answer is 2.

What I want is the usual meaning of the number: lines removed from the base plus lines added in the head, along the shortest way from one to the other. A replaced line then counts twice, once on each side, which matches how line diffs are normally summarised. The field keeps its name and its integer type, and only its value gets smaller for files that have common lines.

The cheapest idea is to compare the two sides as sets and count what is missing from each. That is wrong for repeated lines, and source code is full of them. With a base of "}\n}\n" and a head of "}\n", both sets hold the same single brace and the answer would be 0, though a line was removed. Comparing tallies per line repairs that case but misses reordering: "a\nb\n" against "b\na\n" would give 0. Order matters, so the two sequences have to be aligned.

For the alignment I choose the greedy shortest edit search, which advances along diagonals one added or removed line at a time and stops as soon as both ends are reached. Its cost follows the number of differences, so the common case of a small change in a long file is quick. A full table over both lengths would be simpler to read, but it needs memory in proportion to the product of the two lengths, which is a poor trade for a single number.

The weak spot of that search is a pair of texts that have little in common, because the number of steps then becomes large. There is an exact shortcut. A line whose text occurs on only one side can never be matched, so it is changed whatever the alignment looks like. I count those lines straight away and align only the lines whose text occurs on both sides. A complete rewrite then costs almost nothing, and the result is the same as if every line had gone through the search.

The shared lines also become small integers before the search. The inner loop can compare the same line with many others, and comparing integers there is cheaper than comparing strings. The mapping from text to number lives only for one file, so nothing has to be kept between files or between requests.

Take a base of "a\nb\nc\n" and a head of "a\nx\nc\n". The present lines give 3 + 3 = 6. Under the new ones, "b" and "x" each occur on one side only and contribute 2, the remaining "a" and "c" line up on both sides, the search returns 0, and the total is 2. For the documented example with "a\nb\n" and "a\n" the total is 1, and for two equal texts it is 0.

The reordered pair shows the search itself at work. For "a\nb\n" against "b\na\n" both texts are shared, so nothing is counted beforehand. The search can keep only one of the two lines in place; the other is removed in one spot and added in another, which gives 2. The present sum gives 4. For the braces, the two shared sequences have lengths 2 and 1, and the search returns 1 instead of today's 3.

Two habits of the present count are worth keeping. Empty pieces are ignored, including the one after a trailing newline, and I keep that filter so that adding blank lines still does not move the number. A null text has no lines. Together these mean that an added or deleted file, where one side is null or empty, gets exactly the value it gets now: every non-empty line of the side that exists. The helper therefore returns the lines themselves instead of their number, and the filtering rule stays in one place.

The work is now more than a split and a tally, so where it runs matters. In the worst case, two long texts made of the same lines in a very different order, it can take noticeable processor time. I put it on the default dispatcher, which is meant for computation, inside runInterruptible, which the export already uses for its save. A plain loop does not react to an interrupt by itself, so the search checks the thread's flag on every step and throws InterruptedException. runInterruptible turns that into a cancellation, and the header comment already says the handle can end as cancel.

At present the page is saved first and the lines are counted afterwards. With a count that can be cancelled, that order would let an abandoned export write its page and then end as cancelled. I count first and save last, so a request cancelled during the count writes nothing. The save keeps its IO dispatcher and its interruptibility. The count does not depend on the path, and the save does not depend on the count, so swapping them changes no value in the result.

The rest of the export stays as it is. Which files count as rendered or skipped still depends only on whether they have a diff, so five files with three diffs still give 3 and 2. The constructor is not touched, and AppServer's way of building these routes with a client, a page cache and the notification manager keeps working. A consumer that has grown used to the old, larger number will notice the difference, which is the purpose of the work; whether anything stores or compares those numbers still has to be checked.

Tests should pin the count through the export response, since the helpers are private. The useful cases are equal sides giving 0, one replaced line among several giving 2, "a\nb\n" to "a\n" giving 1, the repeated braces giving 1, the swapped pair giving 2, and a null side giving the full non-empty count of the other. An extra blank line should leave the number alone, and two files should add up. A further test can cancel the request during a long count and assert that the page cache receives no save.

@@ -2,6 +2,7 @@
  * Serves a change page for two refs in three forms: the bundle as JSON, the rendered HTML page, or
  * an export that saves the page through the page cache and returns counts. Each route loads the
  * bundle through presentationClient, and the two page forms then render it with renderViewer.
+ * Export counts the lines that differ between the two sides of each file, and only then saves.
  * Export also reports its progress to the tracker, and the handle ends as complete, cancel or fail
  * before the response or the error leaves the route.
  */
@@ -25,7 +26,7 @@
  * - `GET /api/codereview/presentation` returns JSON.
  * - `GET /api/codereview/presentation/page` returns `text/html`.
  * - `POST /api/codereview/presentation/export` caches the page and returns local
- *   file info.
+ *   file info, with the number of lines added plus removed.
  */
 internal class PresentationRoutes(
     private val presentationClient: PresentationClient,
@@ -87,16 +88,21 @@
     private suspend fun buildExport(base: String, head: String): PresentationExport {
         val bundle = presentationClient.loadBundle(base, head)
         val html = renderViewer(bundle)
-        // The blocking save runs on the IO dispatcher and is interruptible, so cancelling the
-        // request interrupts the write.
-        val path = runInterruptible(Dispatchers.IO) { storeBundle(bundle, html) }
         // Files without a diff count as skipped; with 5 files and 3 diffs, fileCount is 3 and
         // skippedFiles is 2.
         val renderedDiffFiles = bundle.files.filter { it.diff != null }
-        // Both sides are counted, so a base of "a\nb\n" and a head of "a\n" give 2 + 1 = 3.
-        val changedLines = renderedDiffFiles.sumOf { file ->
-            countLines(file.diff?.base) + countLines(file.diff?.head)
-        }
+        // A replaced line counts once as removed and once as added, so a base of "a\nb\n" and a
+        // head of "a\nc\n" give 2. The count is pure computation, so it runs on the default
+        // dispatcher, and it is interruptible like the save below.
+        val changedLines = runInterruptible(Dispatchers.Default) {
+            renderedDiffFiles.sumOf { file ->
+                countChangedLines(file.diff?.base, file.diff?.head)
+            }
+        }
+        // The blocking save runs on the IO dispatcher and is interruptible, so cancelling the
+        // request interrupts the write. It comes last, so a request cancelled during the count
+        // saves nothing.
+        val path = runInterruptible(Dispatchers.IO) { storeBundle(bundle, html) }
         return PresentationExport(
             path = path.toString(),
             bytes = html.size.toLong(),
@@ -104,6 +110,23 @@
             skippedFiles = bundle.files.size - renderedDiffFiles.size,
             changedLines = changedLines,
         )
+    }
+
+    // Counts the lines removed from the base plus the lines added in the head. A missing side has
+    // no lines, so an added or deleted file counts every non-empty line of the side it has.
+    private fun countChangedLines(base: String?, head: String?): Int {
+        val baseLines = contentLines(base)
+        val headLines = contentLines(head)
+        // Each text found on both sides gets a number, which is cheaper to compare than the text.
+        val sharedIds = baseLines.intersect(headLines.toSet())
+            .withIndex()
+            .associate { (id, line) -> line to id }
+        val baseIds = baseLines.mapNotNull { sharedIds[it] }.toIntArray()
+        val headIds = headLines.mapNotNull { sharedIds[it] }.toIntArray()
+        // A line whose text is on one side only is changed in any alignment, so it is counted
+        // here and only the shared lines are aligned.
+        val unshared = (baseLines.size - baseIds.size) + (headLines.size - headIds.size)
+        return unshared + editDistance(baseIds, headIds)
     }
 
     private suspend fun renderViewer(bundle: PresentationBundle): ByteArray {
@@ -137,11 +160,11 @@
         return sha?.take(8) ?: label
     }
 
-    private fun countLines(text: String?): Int {
-        if (text == null) return 0
-        // Empty pieces, such as the one after a trailing newline, are not counted, so "x\n\ny\n"
-        // gives 2.
-        return text.split('\n').count { it.isNotEmpty() }
+    private fun contentLines(text: String?): List<String> {
+        if (text == null) return emptyList()
+        // Empty pieces, such as the one after a trailing newline, are dropped, so "x\n\ny\n"
+        // gives "x" and "y".
+        return text.split('\n').filter { it.isNotEmpty() }
     }
 
     // The path returned by the cache becomes the export's path.
@@ -149,4 +172,36 @@
         bundle: PresentationBundle,
         html: ByteArray,
     ): Path = bundleStore.save(cacheKey(bundle), html)
+
+    // Returns the smallest number of removals plus additions that turns base into head. The search
+    // is greedy: after each step it knows how far every diagonal can get with that many changes.
+    private fun editDistance(base: IntArray, head: IntArray): Int {
+        val maxSteps = base.size + head.size
+        // furthest[maxSteps + d] is the furthest base index reached where base index minus head
+        // index is d.
+        val furthest = IntArray(2 * maxSteps + 2)
+        for (steps in 0..maxSteps) {
+            // A plain loop does not notice an interrupt by itself, so a cancelled request is
+            // checked for on every step.
+            if (Thread.interrupted()) throw InterruptedException()
+            for (diagonal in -steps..steps step 2) {
+                val slot = maxSteps + diagonal
+                val isAddition = diagonal == -steps ||
+                    (diagonal != steps && furthest[slot - 1] < furthest[slot + 1])
+                var baseIndex = if (isAddition) furthest[slot + 1] else furthest[slot - 1] + 1
+                var headIndex = baseIndex - diagonal
+                // Equal lines are passed for free.
+                while (
+                    baseIndex < base.size && headIndex < head.size &&
+                    base[baseIndex] == head[headIndex]
+                ) {
+                    baseIndex++
+                    headIndex++
+                }
+                furthest[slot] = baseIndex
+                if (baseIndex >= base.size && headIndex >= head.size) return steps
+            }
+        }
+        return maxSteps
+    }
 }
